The startup logo only stays up while the assets load. Once loading finishes, the fade to black starts at once, so on a fast device the logo just flashes by. The logo should stay on screen for a short minimum time after loading. A tap during that wait should skip the rest of it, so impatient players are not held back.

Today `update` moves through two working phases. Phase 3 sets the canvas, loads the logo texture and starts PromoApi. Phase 0, on the next update, loads the help texture, sounds and sprites, calls `finishLoading()`, and then in the same frame starts the `FadeOutToBlack` transition, registers itself as listener and sets phase 1. So the logo is visible for about the time that single loading frame takes plus the 0.2 second fade. Nothing enforces a readable display time. `onTouch` always returns false, so the player cannot influence the splash by touch.

I want a waiting phase between loading and the fade. Phase 0 keeps doing all the loading and `finishLoading()` exactly as now. It resets a `logoTime` counter and moves to a new phase 2 instead of starting the fade. Phase 2 adds `deltaTime` to the counter each update. Once the counter reaches a fixed minimum, it runs the same transition start, listener registration and `phase = 1` that phase 0 runs today. The fade therefore still begins only after all assets are ready, and `onFadeOutFinished` still opens the menu unchanged. I could count the time from phase 3 instead. But the loading frame may take long and its cost lands in one `deltaTime`. Counting only after loading keeps the rule simple: the logo shows for at least the minimum after everything is ready. I use a constant of 1.5 seconds rather than a setter, since only `startLogo()` is used from outside, through `SceneChanger`.

For skipping, `onTouch` checks for an `ACTION_DOWN` while phase is 2. It pushes `logoTime` up to the minimum and returns true. The next update then starts the fade through the one normal path, instead of starting the transition from the input thread. That way the transition is never started twice. I wrap it in `synchronized(this)`, as `onBackKey` and `onFadeOutFinished` already do. Touches in phases 3, 0 and 1 still return false as before. A tap during loading is therefore not remembered, which is fine because phase 0 resets the counter anyway. I set the counter before assigning phase 2, so a touch arriving right then is not wiped out.

Take an example with a steady 1/60 second per update. Today the fade starts on the update that finishes loading. With the change, phase 2 needs about 90 updates before `logoTime >= MIN_LOGO_TIME` holds, so the fade starts about 1.5 seconds after loading. If the player taps after 0.3 seconds, `logoTime` becomes 1.5. The next update adds 1/60, the check passes and the fade starts in that frame. A test should check three things: the transition is not started while the counter is below 1.5, it is started exactly once when the counter reaches it, and touches outside phase 2 still return false.

The class comment describes the phase order. It has to say that phase 2 now waits between loading and the fade, and that a touch ends the wait. The listener comment moves with the transition start into phase 2.

@@ -20,11 +20,18 @@
 import com.rabbit.gbd.graphics.transition.TransitionType;
 
 /**
- * startLogo sets phase 3, which runs first. Phase 0 runs on the next update, and phase 1 then
- * idles until the fade-out ends in onFadeOutFinished().
+ * startLogo sets phase 3, which runs first. Phase 0 runs on the next update and loads the assets.
+ * Phase 2 then keeps the logo up for at least MIN_LOGO_TIME seconds (a touch ends the wait early),
+ * and phase 1 idles until the fade-out ends in onFadeOutFinished().
  */
 public class SplashScreen implements Screen, TransitionListener
 {
+	/** Shortest time in seconds the logo stays on screen once the assets are loaded. */
+	private static final float MIN_LOGO_TIME = 1.5F;
+
+	/** Seconds the logo has been shown while waiting in phase 2. */
+	private float logoTime;
+
 	/**
 	 * Java starts this field at 0, so startLogo() must be called before the first update, or the
 	 * canvas and logo step is skipped.
@@ -63,10 +70,19 @@
             // Loading happens in this single frame before the fade starts, so the fade runs only
             // after all assets are ready.
             Engine.graphics.finishLoading();
-            // Registering this makes onFadeOutFinished() run when the fade-out ends.
-            Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2F);
-            Engine.graphics.setTransitionListener(this);
-            phase = 1;
+            logoTime = 0;
+            phase = 2;
+            break;
+
+        case 2:
+            logoTime += deltaTime;
+            if(logoTime >= MIN_LOGO_TIME)
+            {
+                // Registering this makes onFadeOutFinished() run when the fade-out ends.
+                Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 1, 0.2F);
+                Engine.graphics.setTransitionListener(this);
+                phase = 1;
+            }
             break;
         }
     }
@@ -80,7 +96,16 @@
     @Override
     public boolean onTouch(MotionEvent event)
     {
-        return false;
+        synchronized(this)
+        {
+            // A touch while the logo waits skips the rest of the minimum time.
+            if(phase == 2 && event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                logoTime = MIN_LOGO_TIME;
+                return true;
+            }
+            return false;
+        }
     }
 
     // Fade-out finished: open the menu.
